When a PreviewViewHolder is rebound to a different attribute, it keeps showing the previous attribute's picture until the new render finishes. If that render fails, the wrong picture stays for good. Superseded renders also run through every drawing step, and can still flip the switcher when the same attribute is bound twice in a row.

A holder that moves to a different attribute should go blank at once and hold no old bitmap. Rebinding the same attribute should keep its picture until the fresh one is ready. Only the latest bind should ever reach the screen.

The problem starts with what `bind` does not do. It starts a background render and stores the attribute in the `R.id.preview_attribute` tag, but it never touches what the holder already displays. A RecyclerView reuses holders, and PreviewGridAdapter calls `bind` with whatever attribute belongs to the position. A reused holder therefore shows the previous attribute's bitmap under the new position until the new one arrives. The `preview` property has the same problem, because it is only assigned when a render succeeds.

The failure path makes this permanent. When inflating or drawing throws, the catch block logs the exception and the switcher keeps its current view. That is reasonable if the current view belongs to the same attribute, but on a reused holder it is another attribute's picture, and nothing replaces it until a later bind succeeds.

The second half of the problem is the superseded render. `renderJob?.cancel()` is called, but the task is a plain function without suspension points, so it goes through inflating, corner rounding and border drawing regardless. The main-thread step is then launched in a fresh `CoroutineScope(Dispatchers.Main)`, which is not a child of `renderJob`, so cancelling cannot reach it either. Only the tag comparison can stop it, and that comparison knows which attribute is bound, not which bind asked for the render.

Take a holder bound to attribute A and then to attribute B. Today A's picture stays visible under B while B renders, and `preview` still returns A's bitmap. If B's render throws, both stay that way. With the new `bind`, the tag holds A when B arrives, so the two differ, `preview` becomes null and both children of the switcher are emptied before B's render starts. If B succeeds, its bitmap is flipped in; if it throws, the holder stays blank. I prefer a blank holder here, because a wrong preview looks like a correct one.

Now take A bound twice in quick succession. Today the first render can finish after the second `bind`, find A in the tag, and call `showNext`; the second render then calls it again, so the user can see two flips for one result. With the new code the first job is cancelled, its main-thread block does not start, and only the second render flips. The picture of A that is already on screen is left alone, because the tag and the new attribute are the same object. A refresh of the same item therefore does not blink.

I considered clearing the switcher on every `bind`, which would be shorter, but it would blank the holder even when its picture is still the right one. Comparing with the tag costs one lookup and separates the two cases. I compare by identity because the main-thread check already does so. A null tag means the holder has never been bound, so I leave the switcher as the layout defines it. The comparison has to happen before `bind` writes the new tag, and since that write is the last statement of `bind`, the order is already right.

For cancellation I move the work directly into the `launch` block, so that it can ask `isActive` once the layout has been inflated. Inflating itself cannot be interrupted, but rounding and the border are skipped when the job is already cancelled. I use `isActive` with an early return rather than `ensureActive`, because the surrounding `catch (e: Exception)` would otherwise catch the CancellationException and log it as an error. The main-thread step becomes `withContext(Dispatchers.Main)`, which belongs to the same job and does not run its block if the job is cancelled first.

The position of that `withContext` call matters. I keep it after the try expression, not inside it, for two reasons. Its own cancellation exception must not end up in the log, and an exception thrown while showing the bitmap should still surface as it does today instead of being swallowed. Only rendering failures are caught and logged, and after logging the coroutine returns. I also keep the tag check. For binds of this class it is now a second line of defence, but it costs almost nothing and still helps if other code changes the tag.

Clearing goes through all children of the switcher and not just the current one. If the layout sets an out animation, the outgoing child can still be visible shortly after a flip, and an old bitmap in the hidden child would also stay in memory. The cast to ImageView matches the one in `showNext`, which already needs both children to be ImageViews once it has flipped twice. Callers will notice that `preview` can become null again after a rebind. It is already nullable and null before the first render, so code that reads it should cope, though CustomizableHolder still has to be checked for this.

A test should bind A, let it finish, bind B, and assert that `preview` is null and both ImageViews are empty before B's render lands. It should repeat this with a B whose layout fails to inflate and expect the holder to stay blank. A third case should bind A again after A has rendered and expect the picture to remain until it is replaced. A last case should bind A twice without waiting and expect exactly one flip.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder that renders an OverlayAttribute's layout into a bitmap on the IO
  * dispatcher, rounds its corners, draws a border, then shows it in a ViewSwitcher on the main
- * thread. The attribute is stored as an itemView tag at the end of bind. The main-thread step
- * shows the bitmap only if that tag still holds the same attribute, so a recycled holder drops
- * stale renders. Clicks go to animDelegate, and animate plays a horizontal shake.
+ * thread. The attribute is stored as an itemView tag at the end of bind. A bind that finds a
+ * different attribute in that tag blanks the switcher first, so a recycled holder does not show
+ * another item's picture. A new bind also cancels the previous render, which then never reaches
+ * the switcher. Clicks go to animDelegate, and animate plays a horizontal shake.
  */
 package com.samsung.android.themedesigner
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.ThemeUtils as AppUtils
 import app.ui.ImageUtils
 
@@ -30,6 +33,10 @@
  * previewWidth and previewHeight set the bitmap size for every later bind.
  */
 open class PreviewViewHolder(itemView: View, val animDelegate: PreviewListAdapter.EventDelegate, var previewWidth: Int, var previewHeight: Int) : RecyclerView.ViewHolder(itemView), Animatable {
+    /**
+     * Last bitmap rendered for the bound attribute. A bind to a different attribute resets it to
+     * null until the new render is ready.
+     */
     var preview: Bitmap? = null
     /**
      * Render of the most recent bind; a new bind cancels it before starting another.
@@ -49,33 +56,41 @@
     }
 
     fun bind(attribute: OverlayAttribute) {
+        // A cancelled render no longer shows its bitmap, even if it was for the same attribute.
+        renderJob?.cancel()
+        // The tag still holds the attribute of the previous bind here. The same attribute keeps its
+        // picture until the new render is ready; a different one must not inherit it.
+        val previous = itemView.getTag(R.id.preview_attribute)
+        if (previous != null && previous !== attribute) {
+            clearPreview()
+        }
+
         // Render the preview in the background, then show it on the main thread
-        val task : () -> Unit = {
-            try {
+        renderJob = CoroutineScope(Dispatchers.IO).launch {
+            val rendered = try {
                 val bitmap = ImageUtils.inflateToBitmap(itemView.context, attribute.layoutId, previewWidth, previewHeight)
+                // Inflating cannot be interrupted, so a cancelled render stops here at the earliest.
+                if (!isActive) return@launch
                 // The same 15 dp radius is used for the corner clip and the border, so the border
                 // follows the rounded edge.
                 val rounded = ImageUtils.roundCorners(bitmap, AppUtils.dpToPx(15f))
                 ImageUtils.drawBorder(rounded, ThemeManager.getInstance().colors.getColor(7), AppUtils.dpToPx(15f), AppUtils.dpToPx(1f))
-                CoroutineScope(Dispatchers.Main).launch {
-                    // This block runs on the main thread, as bind does, so it cannot start before
-                    // bind has set the tag; a holder rebound meanwhile fails the identity check
-                    // and discards this bitmap.
-                    if (itemView.getTag(R.id.preview_attribute) === attribute) {
-                        preview = rounded
-                        showNext(preview)
-                    }
+                rounded
+            } catch (e: Exception) {
+                // When a render fails it is logged and the switcher stays as bind left it, which is
+                // never another attribute's picture.
+                ThemeUtils.logError(e)
+                return@launch
+            }
+            // The block is skipped if this job is cancelled before it starts. It runs on the main
+            // thread, as bind does, so it cannot start before bind has set the tag.
+            withContext(Dispatchers.Main) {
+                if (itemView.getTag(R.id.preview_attribute) === attribute) {
+                    preview = rendered
+                    showNext(preview)
                 }
-            } catch (e: Exception) {
-                // When a render fails it is logged and the switcher keeps showing its current
-                // view.
-                ThemeUtils.logError(e)
             }
         }
-        // The task has no suspension points, so cancelling may not stop a render already running;
-        // the tag check above still drops its result.
-        renderJob?.cancel()
-        renderJob = CoroutineScope(Dispatchers.IO).launch { task() }
 
         itemView.setOnClickListener {
             animDelegate.handleBodyClick(this)
@@ -92,4 +107,16 @@
         (switcher.nextView as ImageView).setImageBitmap(next)
         itemView.findViewById<ViewSwitcher>(R.id.switcher).showNext()
     }
+
+    /**
+     * Drops the current bitmap and empties every child of the switcher, since the outgoing child
+     * may still be visible during a flip.
+     */
+    private fun clearPreview() {
+        preview = null
+        val switcher = itemView.findViewById<ViewSwitcher>(R.id.switcher)
+        for (i in 0 until switcher.childCount) {
+            (switcher.getChildAt(i) as ImageView).setImageBitmap(null)
+        }
+    }
 }
